When the same article is scanned several times at the till, the invoice body repeats it once per scan. Three loaves of bread rung up separately appear as three identical rows, each with quantity 1, so invoices for larger shopping get long and awkward to check against the receipt. Callers should be able to ask for identical articles to be shown as one row with the summed quantity and amount. The VAT groups, discount and rounding rows and the totals must stay exactly as they are. The current output must remain the default, so existing invoices and reports do not change.

Today `split` walks the active sale lines and, for each one, immediately appends a `Line` with the article name, quantity, weighted flag, net unit price, rate and the line's net amount. Nothing looks at what was appended before, so every sale line becomes its own invoice row. Repeated scans of one product are common at a till, and they are precisely what this produces. The per-rate maps `gross`, `lineDiscounts` and `netOfLines` are filled in the same loop, and everything after the loop works only from those maps and from `lines` as a list to append to.

That shape makes the option cheap. The groups, the discount line, the rounding line and the totals never read the article rows back. They come from the maps. So how articles are presented can change without touching any of the tax arithmetic. I only need to decide, at the point where an article row is produced, whether it opens a new row or folds into an earlier one.

I want this to be opt-in. Several places build a split through the three-argument `split`: the invoice service, the accounting report service and the accounting sales bill. The accounting side mostly reads `groups()`, but nothing guarantees that no one counts or compares `lines()`. I keep the three-argument method as it is and have it delegate with merging off. A second overload then takes a boolean for merging. A caller that wants compact invoices passes true, and everything that passes three arguments today gets byte-for-byte the same `Split`.

I considered merging after the loop, by grouping `lines` in a map keyed by name and price. That reorders rows unless I use a linked map, and it means building throwaway composite keys. A small helper that scans the rows built so far and replaces a matching one in place keeps the first occurrence's position. Invoice rows then still follow the order of the receipt. The lists are short, so a linear scan is fine. The helper only ever sees article rows, because discount and rounding rows are appended after the loop. I still refuse to merge anything flagged as a discount, so the helper stays correct if that order ever changes.

The important question is what "the same article" means. The name alone is not enough. The same product can be sold at two prices in one sale, for example once at the shelf price and once marked down, and those must stay separate rows. Otherwise the shown unit price would be wrong for part of the quantity. So the key is the name, the net unit price, the rate and the weighted flag. I compare the prices and rates with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. `rateOf` already normalises rates, but `stripTo2` can leave unit prices at different scales depending on trailing zeros, so `compareTo` is the safe choice. The name is compared with `Objects.equals` so that a missing name cannot throw. That needs an import of `java.util.Objects`.

Rows with no quantity or no unit price are never merged. `unitNet` is null when the sale line has no unit price, and summing a null quantity would throw. Such rows are unusual, and showing them one by one is the honest choice. I also merge only when both quantities have the same sign. If a sale ever carries a negative-quantity line for the same article that is not marked removed, folding it into the positive line would give a row with quantity zero and amount zero. That hides two real movements behind a blank row. Keeping them apart avoids that.

The merged row's amount is the sum of the rows' net amounts, each already rounded to cents by `withoutVat`. I do not recompute the net from the merged quantity. Summing keeps the invoice body consistent with `netOfLines`, which is also a sum of the per-line rounded nets. The rounding line is `base` minus `netOfLines` plus `discountNet`, so it stays what it is today. Recomputing the net for the merged row would make the visible article amounts disagree with the rounding line, and the rows would no longer add up to the base.

Take the example the rounding comment already uses: two sale lines "Хляб", quantity 1, unit price 1.00, line total 1.00, at 20%. Under the present code the body has two rows, each with quantity 1, net unit price 0.8333 (100 / 120 to four places, with no trailing zeros to strip) and amount 0.83. The group base is 2.00 × 100 / 120 = 1.67, `netOfLines` is 1.66, there is no discount, and the rounding row carries 0.01. With merging on, the body has one "Хляб" row with quantity 2, unit price 0.8333 and amount 1.66, followed by the same 0.01 rounding row. The group, the total base and the total VAT are identical.

A second example covers weighed goods. Two weighed lines of cheese, 0.350 and 0.420 at the same price per kilogram, become one weighted row of 0.770 with the two nets summed. A third line of the same cheese at a reduced price per kilogram stays on its own row, because its net unit price differs.

The helper builds the replacement row from the existing row's fields and the summed quantity and amount, and it keeps `discount` false. `Line` is a record, so replacing the element at the same index is the natural way to update it. The weighted flag is part of the key, so the merged row's flag is never ambiguous.

Two comments need touching so they stay true. The record comment for `Line` says a row is an article, a discount or a rounding. It should also say that an article row may stand for several identical sale lines. The rounding comment explains drift from per-line rounding, and it is worth one more sentence saying that a merged row carries the sum of rounded nets, so the rounding line is the same either way. The class comment gets a sentence about the option. The three-argument method keeps its parameter documentation. The new overload documents only the flag and points back to it.

Edge cases to keep in mind: an empty sale gives empty lines either way. A sale where every line is removed also gives nothing to merge. Lines that differ only by rate, such as the same name sold at 9% and at 20%, stay separate, because they belong to different groups and each needs its own rate column. Article names that differ only in case or whitespace are treated as different. I do not want to guess at normalising names the till produced.

A test should pin down several things. The three-argument call still yields one row per active sale line. With merging on, repeated identical lines collapse into one row in the position of the first occurrence, with the summed quantity and amount. Rows with different unit prices, rates, weighted flags or opposite quantity signs stay separate. `groups`, `totalBase`, `totalVat`, `total` and the discount and rounding rows are equal between the merged and unmerged splits of the same sale. The bread example above is a good fixed case, checking the 1.66 amount and the 0.01 rounding row.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -15,6 +16,7 @@
  * редовете на бележката, отстъпките се изваждат от тях, а разликата до платената
  * сума отива към най-високата ставка с положителна сума. За всяка ставка се
  * добавят редове за отстъпка и за закръгляне, така че основата да съвпада.
+ * По желание еднаквите артикули се показват като един ред със сборно количество.
  */
 public final class InvoiceVat {
 
@@ -26,7 +28,10 @@
     private InvoiceVat() {
     }
 
-    /** Ред в тялото: артикул, отстъпка или закръгляне по ставка. */
+    /**
+     * Ред в тялото: артикул, отстъпка или закръгляне по ставка. При сливане един ред
+     * за артикул може да събира няколко еднакви реда от бележката.
+     */
     public record Line(String name, BigDecimal quantity, boolean weighted,
                        BigDecimal unitPriceNet, BigDecimal vatPercent,
                        BigDecimal amountNet, boolean discount) {
@@ -47,6 +52,19 @@
      * @param saleTotal    платената сума с ДДС; при null се изчислява от редовете
      */
     public static Split split(List<SaleLine> saleLines, BigDecimal manualDiscount, BigDecimal saleTotal) {
+        return split(saleLines, manualDiscount, saleTotal, false);
+    }
+
+    /**
+     * Като {@link #split(List, BigDecimal, BigDecimal)}, но може да слее еднаквите артикули.
+     * Еднакви са редовете с едно и също име, единична цена без ДДС, ставка и вид (на тегло
+     * или на брой), чиито количества са с еднакъв знак. Сливането променя само редовете в
+     * тялото; групите, отстъпките, закръглянето и сумите остават същите.
+     *
+     * @param mergeSameArticles true, за да се покаже всеки еднакъв артикул на един ред
+     */
+    public static Split split(List<SaleLine> saleLines, BigDecimal manualDiscount, BigDecimal saleTotal,
+                              boolean mergeSameArticles) {
         // 1. Активните редове, събрани по ставка.
         var active = saleLines.stream().filter(l -> !l.isRemoved()).toList();
 
@@ -66,8 +84,13 @@
                     .multiply(HUNDRED)
                     .divide(HUNDRED.add(rate), 4, RoundingMode.HALF_UP));
 
-            lines.add(new Line(line.getArticleName(), line.getQuantity(), line.isWeighted(),
-                    unitNet, rate, lineNet, false));
+            var article = new Line(line.getArticleName(), line.getQuantity(), line.isWeighted(),
+                    unitNet, rate, lineNet, false);
+            if (mergeSameArticles) {
+                addOrMerge(lines, article);
+            } else {
+                lines.add(article);
+            }
             gross.merge(rate, lineGross, BigDecimal::add);
             lineDiscounts.merge(rate, nz(line.getDiscountAmount()), BigDecimal::add);
             netOfLines.merge(rate, lineNet, BigDecimal::add);
@@ -118,7 +141,8 @@
             }
             // Line nets are each rounded to cents, so the group base can drift. Two lines of 1.00
             // at 20% give 0.83 + 0.83 = 1.66, while the group base of 2.00 is 1.67. The 0.01 goes
-            // on a rounding line.
+            // on a rounding line. A merged article line carries the sum of its rounded nets, so
+            // the rounding line is the same whether or not articles are merged.
             var rounding = base.subtract(netOfLines.get(rate).subtract(discountNet));
             if (rounding.signum() != 0) {
                 lines.add(new Line("Заокръгляване", BigDecimal.ONE, false,
@@ -164,6 +188,40 @@
         return shares;
     }
 
+    /**
+     * Добавя артикула или го слива с по-ранен еднакъв ред, като запазва мястото на първия.
+     * Сумата без ДДС е сбор от закръглените суми на редовете, за да съвпада с тях.
+     */
+    private static void addOrMerge(List<Line> lines, Line article) {
+        for (int i = 0; i < lines.size(); i++) {
+            var existing = lines.get(i);
+            if (sameArticle(existing, article)) {
+                lines.set(i, new Line(existing.name(), existing.quantity().add(article.quantity()),
+                        existing.weighted(), existing.unitPriceNet(), existing.vatPercent(),
+                        existing.amountNet().add(article.amountNet()), false));
+                return;
+            }
+        }
+        lines.add(article);
+    }
+
+    /** Дали два реда за артикул могат да се покажат като един. */
+    private static boolean sameArticle(Line a, Line b) {
+        if (a.discount() || b.discount()) {
+            return false;
+        }
+        if (a.quantity() == null || b.quantity() == null
+                || a.unitPriceNet() == null || b.unitPriceNet() == null) {
+            return false;
+        }
+        // A return and a sale of the same article stay apart instead of cancelling out.
+        return a.quantity().signum() == b.quantity().signum()
+                && a.weighted() == b.weighted()
+                && Objects.equals(a.name(), b.name())
+                && a.vatPercent().compareTo(b.vatPercent()) == 0
+                && a.unitPriceNet().compareTo(b.unitPriceNet()) == 0;
+    }
+
     /** Ставка на позицията за фактурата. */
     static BigDecimal rateOf(SaleLine line) {
         if (line.getVatPercent() == null) {
